The app-update path and the robot-update path each build their own Intent and Bundle to open UpdateInfoActivity with the found update record. The two copies already differ in small ways and could drift further. Both checks should open the update screen through one shared path, with unchanged behaviour.

Today there are two near-identical blocks that open UpdateInfoActivity. One is in mHandler's case 0, after the UpdateInfo has been copied into a RobotUpdateMD tagged UPDATE_APP. The other is in the reply listener of checkRobotUpdate, once the need flag equals "1" and the record has been tagged UPDATE_ROBOT. Each block creates an Intent, sets the class to UpdateInfoActivity, wraps the record in a Bundle under the key "robotUpdateMD", attaches the Bundle and calls startActivity. The copies already differ in spacing around that key. The activity probably reads the record back under exactly that key, so a typo in either copy would break only one of the two paths, and nothing would catch it.

I want a single private method on the fragment that takes the RobotUpdateMD and starts the activity. Both call sites then shrink to one line. It sits next to showNoUpdateDialog because the two methods are the matching outcomes of a check: show the update or say there is none. One alternative is to have the robot listener post a message to mHandler and reuse case 0. That does not fit, because case 0 builds the record from an UpdateInfo and forces UPDATE_APP. Routing the robot result through the handler would also change which thread and timing the robot path runs on. A plain method call keeps each path exactly where it is.

The method is a member of the fragment, so getContext() and startActivity resolve the same way they do now from inside the anonymous Handler and the anonymous RequestListener. Each path still cancels its own animator before the call, and each is still guarded by its own isAdded() check. The record's updatetype is still set by the caller before it is handed over. No caller outside this class is affected, since the new method is private. The key string stays "robotUpdateMD".

For example, a robot reply whose parsed need flag is "1" today cancels the spin and starts UpdateInfoActivity with the UPDATE_ROBOT record under "robotUpdateMD". After the change it does exactly the same through the shared method. An app result of any type other than NoNeed likewise still opens the activity with an UPDATE_APP record dated with today's yyyy-MM-dd. A test should assert that both paths produce an Intent targeting UpdateInfoActivity whose extras hold the record under that same key.

@@ -195,12 +195,7 @@
                         // month and day joined by hyphens.
                         robotUpdateMD.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), UpdateInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("robotUpdateMD", robotUpdateMD);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        showUpdateInfo(robotUpdateMD);
                         break;
                     // No update: a dialog says so, and the spin is left to run out, which makes
                     // the row clickable again.
@@ -276,12 +271,7 @@
                         rotation_Animator.cancel();//直接回到初始状态
                         robotUpdateMD.setUpdatetype(Constent.UPDATE_ROBOT);
 
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), UpdateInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("robotUpdateMD",robotUpdateMD);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        showUpdateInfo(robotUpdateMD);
                     }else {
                         showNoUpdateDialog();
                     }
@@ -320,6 +310,19 @@
     };
 
     /**
+     * Opens UpdateInfoActivity with the given record under the robotUpdateMD key; used by both
+     * checks once an update is found.
+     */
+    private void showUpdateInfo(RobotUpdateMD robotUpdateMD) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), UpdateInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("robotUpdateMD", robotUpdateMD);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * One-button note that no update exists, used by both checks; OK only closes the dialog.
      */
     protected void showNoUpdateDialog() {
